The date-range picker view defines its "y/m/d - y/m/d" text in two separate places. The dialog callback writes the whole range with one six-number format string. Reading a value back goes through a four-level staircase of nested checks that repeats the year, month and day parsing for each end.

Please restate this so that the per-date format and the month offset are each spelled out once, and the reading side reads as a flat series of checks.

Nothing a caller sees may change: the stored value, the shown text, which inputs are skipped, and which inputs throw must all stay as they are.

The view stores a date range as text and has two directions that must agree on that text. In `onDateSet`, a single `String.format` call with six `%d` placeholders and a literal `" - "` in the middle builds the range. Each month gets `+ 1` inline. In `setFieldValue`, the value is split on `"-"`, each side is trimmed and split on `"/"`, and six `Integer.parseInt` calls follow, with `- 1` applied to both months. Those parse calls sit inside three nested `if` blocks that each check a length, under an outer `if (fieldValue != null)`.

Both halves encode the same per-date rule: year, 1-based month, day, joined by slashes. Yet the rule appears twice on the writing side, inside one long pattern. It appears twice again on the reading side, as two copies of the same three-line parse. The nesting pushes the real work five levels deep, and the comments explaining it are scattered between the braces. Anyone adjusting the date layout has to find and match four spots by eye.

I want the format for one date to live in a single constant, and the `" - "` separator in another. A small `formatDate` helper takes the 0-based month the picker gives and applies the `+ 1`. `onDateSet` becomes `formatDate(start…) + RANGE_SEPARATOR + formatDate(end…)`. On the reading side, a `toDialogDate` helper turns three strings into the year, 0-based month and day the dialog wants, returned as an int array. The nested `if` staircase becomes guard clauses that return early.

The obvious rewrite would be one `parseDate(String)` helper that splits, checks the length and parses in one go. I am deliberately not doing that, because it changes which inputs throw. Today the code checks that the start has three parts, then checks that the end has three parts, and only then starts calling `parseInt`.

Take a start like "2024/x/2" and an end like "2024/1". The end split gives two parts, so the update is skipped and nothing is parsed. With a combined helper, the start would be parsed first and `parseInt("x")` would throw `NumberFormatException`.

So the new code splits both sides first and returns unless both have exactly three parts. Only after that does it call `toDialogDate` on the start and then on the end. The order of the `parseInt` calls stays start year, start month, start day, then the same for the end. Whichever input threw before throws at the same place now.

The writing side needs the same care. `String.format("%d/%d/%d - %d/%d/%d", …)` runs under the default locale, like any format call without an explicit locale. I keep `String.format` with that default inside `formatDate`, so the digits are rendered exactly as before. Concatenating two three-number results around `" - "` gives the same characters as the single six-number call. For a start of year 2024, month 0, day 5 and an end of 2024, month 1, day 3, the old code yields "2024/1/5 - 2024/2/3", and so does the new one.

I also keep splitting on the bare `"-"` rather than on the separator constant. Splitting on `" - "` would stop accepting "2024/1/2-2024/12/31", which the current code reads. Splitting on `"-"` also skips "2025-01-31" because it gives three parts. That case should stay skipped, so the split remains `split("-")`, and the constant's comment notes that reading splits on the hyphen alone.

Other edge cases carry over unchanged:
- A null value still clears the text and leaves the dialog alone; it now returns early instead of sitting inside an `if`.
- A value whose `toString` has no hyphen, or more than one hyphen followed by text, gives a `dates.length` other than 2 and returns after the text is set, just as the old `dates.length == 2` test did.
- A side with a trailing slash, such as "2024/1/", splits into two parts because Java drops trailing empty strings. It is skipped both before and after.
- Spaces next to a slash, as in "2024 / 1/2 - 2024/1/3", survive the trim and still reach `parseInt` with " 1" or "2024 ". That still throws, as it did.

Running the common value through the new lines: "2024/1/2 - 2024/12/31" splits into "2024/1/2 " and " 2024/12/31". After trimming, both split into three parts. `toDialogDate` returns {2024, 0, 2} and {2024, 11, 31}, and these reach `updateStartDate` and `updateEndDate` exactly as the six local ints did before. `getFieldValue` still returns the object passed in, because `fieldValue = value` is untouched. The stored string after a pick is identical too, so existing expectations on `getFieldValue` hold.

I make the helpers and constants private and static. They need no instance state, and nothing outside the view should come to depend on them. No public name or signature changes.

The `(String) fieldValue` cast in `onDateSet` goes away: the formatted text goes into a local, and that local is both stored and shown. It is the same object in both places, as before.

The existing comments move to where they still hold. The note about spaces making `parseInt` throw, and the note about subtracting one from the month, move into `toDialogDate`. The note about `+ 1` for display, with its month 0 day 5 example, moves to `formatDate`. I add one comment at the guard that checks both lengths, saying why both sides are split before either is parsed, so a later cleanup does not fold them back into one helper. The class header currently says both directions "share" the format. I reword it to say the date format and separator are defined once.

A test should check that a pick of start 2024-0-5 and end 2024-1-3 produces "2024/1/5 - 2024/2/3". It should check that setting "2024/1/2 - 2024/12/31" leaves that same string as the field value. It should also check that "2024/x/2 - 2024/1" neither throws nor changes the dialog's dates, while "2024/x/2 - 2024/1/3" still throws `NumberFormatException`. That last pair is exactly the ordering the guard clause has to preserve.

@@ -3,7 +3,8 @@
  * DoubleDatePickerDialog whose start and end both begin on today. Tapping the text or arrow opens
  * the dialog, and its callback formats the range into a string that becomes both the text and the
  * field value. setFieldValue goes the other way: it shows the string and parses it back into the
- * dialog's start and end dates. Both directions therefore share the "y/m/d - y/m/d" format.
+ * dialog's start and end dates. Both directions therefore share the "y/m/d - y/m/d" format, whose
+ * single date layout and separator are each defined once below.
  */
 package com.zenranex.core.ui.base;
 
@@ -33,6 +34,15 @@
     private String fieldName;
     private String securityID;
     private boolean securityVisible = true;
+    /**
+     * Joins the start and end dates when a pick is formatted; reading splits on its hyphen alone,
+     * so "y/m/d-y/m/d" is read as well.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
+     * One date as year, 1-based month and day, shared by both ends of the range.
+     */
+    private static final String DATE_FORMAT = "%d/%d/%d";
 
     public DoubleDatePickerView(Context context) {
         super(context);
@@ -82,10 +92,18 @@
 
     @Override
     public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth, DatePicker endDatePicker, int endYear, int endMonthOfYear, int endDayOfMonth) {
-        // DatePicker months are 0-based, so one is added for display: start month 0 day 5 and end
-        // month 1 day 3 print as "y/1/5 - y/2/3".
-        fieldValue = String.format("%d/%d/%d - %d/%d/%d", startYear, startMonthOfYear + 1, startDayOfMonth, endYear, endMonthOfYear + 1, endDayOfMonth);
-        textView.setText((String) fieldValue);
+        // Start month 0 day 5 and end month 1 day 3 print as "y/1/5 - y/2/3".
+        String text = formatDate(startYear, startMonthOfYear, startDayOfMonth) + RANGE_SEPARATOR + formatDate(endYear, endMonthOfYear, endDayOfMonth);
+        fieldValue = text;
+        textView.setText(text);
+    }
+
+    /**
+     * Formats one end of the range for display. DatePicker months are 0-based, so one is added:
+     * month 0 day 5 prints as "y/1/5".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(DATE_FORMAT, year, monthOfYear + 1, dayOfMonth);
     }
 
     @Override
@@ -107,35 +125,40 @@
         textView.setText(fieldValue == null ? "" : fieldValue.toString());
         // The text is set before parsing, so a string in another format still shows but leaves the
         // dialog on its earlier dates.
-        if (fieldValue != null) {
-            // 格式化
-            String[] dates = fieldValue.toString().split("-");
-            // Splitting on "-" must give exactly two parts; a further hyphen inside either side
-            // gives more and skips the update.
-            if (dates.length == 2) {
-                // 开始
-                String[] beginValues = dates[0].trim().split("/");
-                if (beginValues.length == 3) {
-                    String[] endValues = dates[1].trim().split("/");
-                    if (endValues.length == 3) {
-                        // Spaces around a slash survive the trim and make parseInt throw
-                        // NumberFormatException.
-                        int beginYear = Integer.parseInt(beginValues[0]);
-                        // Subtracting one turns the shown 1-based month back into the 0-based
-                        // month the dialog takes, so "y/2/3" gives month 1.
-                        int beginMonth = Integer.parseInt(beginValues[1]) - 1;
-                        int beginDay = Integer.parseInt(beginValues[2]);
+        if (fieldValue == null) {
+            return;
+        }
+        // 格式化
+        // Splitting on "-" must give exactly two parts; a further hyphen inside either side gives
+        // more and skips the update.
+        String[] dates = fieldValue.toString().split("-");
+        if (dates.length != 2) {
+            return;
+        }
+        // 开始
+        String[] beginValues = dates[0].trim().split("/");
+        String[] endValues = dates[1].trim().split("/");
+        // Both sides are checked for three parts before either is parsed, so a malformed end skips
+        // the update even when the start holds no number.
+        if (beginValues.length != 3 || endValues.length != 3) {
+            return;
+        }
+        int[] begin = toDialogDate(beginValues);
+        int[] end = toDialogDate(endValues);
+        datePickerDialog.updateStartDate(begin[0], begin[1], begin[2]);
+        datePickerDialog.updateEndDate(end[0], end[1], end[2]);
+    }
 
-                        int endYear = Integer.parseInt(endValues[0]);
-                        int endMonth = Integer.parseInt(endValues[1]) - 1;
-                        int endDay = Integer.parseInt(endValues[2]);
-
-                        datePickerDialog.updateStartDate(beginYear, beginMonth, beginDay);
-                        datePickerDialog.updateEndDate(endYear, endMonth, endDay);
-                    }
-                }
-            }
-        }
+    /**
+     * Turns a shown year, 1-based month and day into the year, 0-based month and day the dialog
+     * takes, so "y/2/3" gives month 1. Spaces around a slash survive the trim and make parseInt
+     * throw NumberFormatException.
+     */
+    private static int[] toDialogDate(String[] values) {
+        int year = Integer.parseInt(values[0]);
+        int month = Integer.parseInt(values[1]) - 1;
+        int day = Integer.parseInt(values[2]);
+        return new int[]{year, month, day};
     }
 
     @Override
